On the bounty preview page, the reward amount can only be set by dragging a slider. At least a hundred whole amounts share one track, so landing on an exact figure is fiddly. Users should also be able to raise or lower the amount by exactly 1 jiaozi with a tap beside the slider, within the slider's current limits. Dragging should keep working as it does today.

The amount is controlled by a single `Slider` whose `valueRange` starts at 1 and ends at the largest of 100, `uiState.amountJiaozi` and `uiState.suggestedAmount`. Each movement passes through `it.toInt()` into `viewModel.updateAmount`. With the smallest possible upper bound, 100, one jiaozi is about one percent of the track, and a larger suggestion makes that share smaller still. The amount is real currency to the user, so being off by one or two matters, and the page gives no finer control than the finger.

Truncation adds to the awkwardness. If the amount is 20, the suggestion is 15 and the user wants 21, the thumb has to stop somewhere from 21.0 up to just under 22.0. A release at 20.9 still gives 20, and a release at 22.1 gives 22. With a button on each side, one tap on +1 calls `updateAmount(21)` and one tap on −1 calls `updateAmount(19)`, while a drag that ends at 20.9 still gives 20.

I considered setting `steps` on the `Slider`, but snapping to whole numbers does not make the target under the finger any wider. A numeric text field would be exact, but it brings empty input, parsing and range checks that this control does not need. Buttons beside the track keep the coarse drag and add the fine correction. I put the row in a small private composable, `BountyAmountSlider`, so that the buttons and the track take their limits from the same `maxAmount` argument and cannot disagree. The screen still computes that bound with the same `maxOf` expression.

The edges need care. At 1 the −1 button is disabled, and at `maxAmount` the +1 button is disabled, so a tap cannot reach an amount that the slider itself would refuse. With the amount at 100 and the suggestion at 15, +1 is therefore off, but with a suggestion of 150 it stays on and gives 101. One existing property carries over: when the amount itself sets the upper bound, lowering it lowers the bound too. From 130 with a suggestion of 15, −1 gives 129 and the track then ends at 129, just as it does after a drag. I leave that rule alone, because changing the limits is a separate decision. The amount stays a `Float` inside the composable, and whole numbers of this size are exact in a `Float`, so adding or subtracting 1 and calling `toInt()` loses nothing.

The track becomes narrower because the buttons share its row, so it takes the remaining width through `weight(1f)`. The comment above the slider should mention the buttons, and the truncation example belongs next to the conversion. A Compose UI test should pin down that 20 becomes 21 and 19 through the two buttons, that −1 is disabled at 1, and that +1 is disabled at 100 but enabled there when the suggestion is 150.

@@ -279,11 +279,11 @@
             )
             // The upper bound grows to the largest of 100, the current amount and the suggestion,
             // so a value above 100 stays inside the track: a suggestion of 150 with an amount of
-            // 20 gives 1..150. Float values are truncated, so 20.9 becomes 20.
-            Slider(
-                value = uiState.amountJiaozi.toFloat(),
-                onValueChange = { viewModel.updateAmount(it.toInt()) },
-                valueRange = 1f..maxOf(100f, uiState.amountJiaozi.toFloat(), uiState.suggestedAmount.toFloat()),
+            // 20 gives 1..150. The buttons beside the track obey the same bounds.
+            BountyAmountSlider(
+                amount = uiState.amountJiaozi.toFloat(),
+                maxAmount = maxOf(100f, uiState.amountJiaozi.toFloat(), uiState.suggestedAmount.toFloat()),
+                onAmountChange = { viewModel.updateAmount(it) },
             )
             Text("接单范围：${formatBountyAcceptRange(uiState.acceptRangeMeters)}", color = Color.White, fontSize = 14.sp)
             // The accept range runs from 10 to 500, and values are truncated to whole numbers as
@@ -339,3 +339,28 @@
         )
     }
 }
+
+/** 赏金滑块：拖动粗调，两侧按钮每次增减 1 交子。 */
+@Composable
+private fun BountyAmountSlider(amount: Float, maxAmount: Float, onAmountChange: (Int) -> Unit) {
+    val stepColors = ButtonDefaults.textButtonColors(
+        contentColor = BountyColors.brandGold,
+        disabledContentColor = BountyColors.textMuted,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each button is disabled at its end of the track, so a tap cannot leave 1..maxAmount.
+        TextButton(onClick = { onAmountChange((amount - 1f).toInt()) }, enabled = amount > 1f, colors = stepColors) {
+            Text("−1")
+        }
+        // Dragged values are truncated, so 20.9 becomes 20.
+        Slider(
+            value = amount,
+            onValueChange = { onAmountChange(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = 1f..maxAmount,
+        )
+        TextButton(onClick = { onAmountChange((amount + 1f).toInt()) }, enabled = amount < maxAmount, colors = stepColors) {
+            Text("+1")
+        }
+    }
+}
